Binding the text screen relies on two lists that have to agree by position: the ids, and the numbered casts that consume them. Moving or adding an id without its cast breaks the screen at run time, and the failure does not say which view is at fault. Each child should be tied to its expected type where it is looked up. A child of the wrong type should still raise a ClassCastException, but one naming the view, the expected type and the actual one. The first faulty child in lookup order, missing or mistyped, should be reported. The missing-view message stays unchanged.

Today bind works in two phases. It fills a View array by walking an array of eight ids, then hands the slots to the constructor with a cast on five of them. The only link between an id and its type is the index, and the comment above the array admits as much: it explains that views[4] is the text field and views[7] the typeface list, and that moving an id means moving its cast. A comment that has to teach the reader how to count is a good sign that the structure is wrong.

The cost shows when something does not line up. Suppose two ids swap places in the array, say editorTextInputText and editorTextKeyboardSpace. Everything compiles, because each slot is a plain View. At run time the cast of views[4] probably meets the spacer and fails. The ClassCastException comes from the return statement that holds all the casts, and nothing in that code adds the id to it. The missing-view case is treated much better, since it resolves the resource name and puts it in the message.

The two RecyclerView slots make this worse. If the view under editorTextColorRecyclerView or the one under editorTextTypefaceRecyclerView has another type, the failure is a failed cast to RecyclerView either way. Whoever reads the trace has to open the layout and check both. The type check ought to happen where the id is still at hand, which is at the lookup.

So I want one generic helper, requireChild, that takes the root, the id and the class the field needs. It returns the child already typed. In bind each child then becomes a local variable whose declaration holds the id and the type side by side, and the constructor call takes names and not indices. If I pair the input field's id with the wrong class, the assignment to the local or the constructor argument no longer compiles. That moves a good part of the mistakes from run time to the compiler.

I considered keeping the loop and adding a parallel array of classes. That would give the better message, but it adds a third list that has to agree by position, and the numbered casts would stay. I also considered plain generic lookups without a Class argument, relying on what ViewBindings.findChildViewById infers. The cast would then sit next to each id, yet the exception would still lack the view's name. Passing the class costs one argument per call and allows a proper check.

Take a layout where editorTextInputText is an ordinary EditText. Under the present lines all eight lookups succeed, views[4] is not null, and the cast to AutoSizeEditText throws with no mention of the id. Under the new lines the fifth lookup finds the same view, isInstance is false, and the ClassCastException starts with "Wrong type for view with ID: " followed by the resource name, then the expected class and the class that was found. The exception type is the same, so code that catches it keeps working.

Now take a layout without the colour list. At present the loop stops at i = 3 and throws a NullPointerException reading "Missing required view with ID: " plus the name of editorTextColorRecyclerView. The fourth call to requireChild does exactly that with the same text, and the later ids are again never looked up. I keep the order of the ids as it is, so the first missing child is the same one as before.

One result does shift, and it is intended. If the colour list has the wrong type and the typeface list is missing altogether, the present code reports the missing typeface list, because every lookup finishes before any cast. With the check at the lookup, the colour list is reported first as a ClassCastException. Both layouts are broken in either case, and reporting the first fault in lookup order is easier to explain than reporting all absences before any mismatch.

The cast of the root needs some care. If I nested the lookups inside the constructor call, Java would evaluate the ConstraintLayout cast first, and a wrong root with a missing child would change its failure. Using locals keeps that cast after all the children, as now, and a short comment records why. The root itself is still not a candidate for any lookup.

For the three children typed as plain View the check can never fail, since any child is a View. Swapping the ids of the two parent panels therefore still goes unnoticed by the compiler and by the helper. The local names make such a slip easier to see, but I should not claim more than that. Subclasses of the expected types pass isInstance just as they pass a cast.

The text fragment hands EditorTextBinding::bind to its viewBinding delegate, so bind has to stay a static method from View to the binding, and it does; the constructor and fields are untouched too. The header and the Javadoc on bind need to mention the type check. A test should pin the unchanged missing-view text, the id and both class names in the mismatch message, and the mixed case with an earlier mistyped child and a later missing one.

@@ -1,8 +1,8 @@
 /*
- * Binds the text screen's layout: bind looks up eight children under the given root by id and
- * passes them, with the root cast to ConstraintLayout, to the constructor, whose final fields keep
- * them. getRoot returns that root. bind must receive the layout's root view itself, since that
- * view is cast rather than searched for.
+ * Binds the text screen's layout: bind looks up eight children under the given root by id, checks
+ * that each has the type its field needs, and passes them, with the root cast to ConstraintLayout,
+ * to the constructor, whose final fields keep them. getRoot returns that root. bind must receive
+ * the layout's root view itself, since that view is cast rather than searched for.
  */
 package app.binding;
 
@@ -64,37 +64,46 @@
         this.editorTextTypefaceRecyclerView = editorTextTypefaceRecyclerView;
     }
 
-    /** Looks the children up; the exception names the first one missing. */
+    /**
+     * Looks the children up in the order of the constructor; the exception names the first one
+     * that is missing or of the wrong type.
+     */
     public static EditorTextBinding bind(View view) {
-        // The order of these ids is the order of the casts below: views[i] holds the view for
-        // ids[i], so views[4] is the text field and views[7] the typeface list. Adding or moving
-        // an id means moving its cast and constructor argument to match.
-        int[] ids = {
-                R.id.bottomBarrier, R.id.editorTextActionsView, R.id.editorTextColorParentView,
-                R.id.editorTextColorRecyclerView, R.id.editorTextInputText, R.id.editorTextKeyboardSpace,
-                R.id.editorTextTypefaceParentView, R.id.editorTextTypefaceRecyclerView
-        };
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // Only views below the root are searched, not the root itself. The loop stops and
-            // throws at the first id that has no view: for a layout that lacks the colour list (i
-            // = 3), the message names editorTextColorRecyclerView and the later ids are never
-            // looked up.
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            if (views[i] == null) {
-                String missingId = view.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-        }
-        // If a view's type differs from the one its slot expects, this line throws a
-        // ClassCastException rather than the missing-view message.
-        return new EditorTextBinding((ConstraintLayout) view, (Barrier) views[0],
-                (EditorTextActionsView) views[1], views[2], (RecyclerView) views[3],
-                (AutoSizeEditText) views[4], views[5], views[6], (RecyclerView) views[7]);
+        Barrier bottomBarrier = requireChild(view, R.id.bottomBarrier, Barrier.class);
+        EditorTextActionsView actionsView =
+                requireChild(view, R.id.editorTextActionsView, EditorTextActionsView.class);
+        View colorParentView = requireChild(view, R.id.editorTextColorParentView, View.class);
+        RecyclerView colorRecyclerView =
+                requireChild(view, R.id.editorTextColorRecyclerView, RecyclerView.class);
+        AutoSizeEditText inputText =
+                requireChild(view, R.id.editorTextInputText, AutoSizeEditText.class);
+        View keyboardSpace = requireChild(view, R.id.editorTextKeyboardSpace, View.class);
+        View typefaceParentView = requireChild(view, R.id.editorTextTypefaceParentView, View.class);
+        RecyclerView typefaceRecyclerView =
+                requireChild(view, R.id.editorTextTypefaceRecyclerView, RecyclerView.class);
+        // The root is cast last, so a faulty child is reported before a root of the wrong type.
+        return new EditorTextBinding((ConstraintLayout) view, bottomBarrier, actionsView,
+                colorParentView, colorRecyclerView, inputText, keyboardSpace, typefaceParentView,
+                typefaceRecyclerView);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Finds a child below the root, never the root itself, and checks its type. */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+                    + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
